Attendance records only go to the server at the moment someone checks out, and only if the device is online with uploads switched on right then. A check-out made offline, or while uploads were off, leaves its record on the device until some later check-out, which may be a whole shift away. When the manager screen opens and uploading is possible, those waiting records should be sent. The record of the person still checked in must stay on the device, and opening the screen with nothing to send must be harmless.

Today the only path to the server is the tail of `checkOut`. It closes `currentCheck` in memory and in the database, resets the panel, and then builds a `ConnectivityManager` check inline. If an active network reports available and `globalParam.getSettings().getUploadClock()==0`, it calls `uploadChecks`. Otherwise the records simply stay stored. `onCreateView` already reloads every stored attendance into GlobalParam through `setAttendances(databaseAccess.getAttendance())`, and its comment says records that were not uploaded appear again. Nothing then offers them to the server, so they wait for the next check-out.

The obvious fix is to run the same upload when the view is built. The connectivity and setting test in `checkOut` would then be needed in two places, so I move it into a small private method, `canUploadChecks`, and call it from both. I keep the test exactly as it is: an active network must report available and the upload setting must be 0. The check-out path then behaves as before. I also keep the original trailing comment on the call.

The real difficulty is which records `uploadChecks` sends. It sets `checkRecords = globalParam.getAttendances()` and sends every record. When the fragment is rebuilt while someone is checked in, `currentCheck` is restored from `getLastOpenAttendance()` and `isChecked` is true. That open record is almost certainly also in the list just loaded from the database. Sent as it is, it would go out with a check-out time formatted from whatever `getDateOut()` holds for an open record. Worse, `CheckUploadTask` deletes exactly the `checkRecords` list on success, so the open attendance would vanish and the later `checkOut` would have no row to close. So `uploadChecks` has to collect only closed records. It skips the entry whose uid and dateIn match `currentCheck` while `isChecked` is true, and it assigns the filtered list to `checkRecords` so that only those rows are deleted afterwards.

I match on uid and dateIn because the file already treats that pair as the key. Both `updateAttendanceDateOut` calls in `checkOut` use it, and the `checkIn` comment says the pair identifies the record for check-out and for deletion after upload. Comparing object identity would be fragile. After a rebuild, `currentCheck` comes from `getLastOpenAttendance()` while the list comes from a fresh database read, and they are probably different objects. `setUid` takes an int, and `getDateIn()` is multiplied by `1000L`, so both getters are very likely primitives and `==` compares values.

I also considered a different trigger: uploading when the attendance tab (`checkbtn`) is pressed. Every tap would then start another `CheckUploadTask`, and each one overwrites `checkRecords` while earlier tasks may still be running. Building the view happens far less often and matches the comment that already ties the reload to this moment. One trigger per view build, plus the existing one at check-out, keeps the overlap no worse than it is now.

Filtering creates a new edge case. With one person checked in and nothing else stored, the filtered list is empty. The JSON assembly would then run `items.substring(1)` on an empty string and throw, as the existing comment warns. So `uploadChecks` returns early when no closed record remains. It sends nothing, starts no task and leaves `checkRecords` untouched. I reword the substring comment so that it points to this guard instead of stating a precondition the callers had to meet. I also adjust the `checkRecords` field comment to say that the open record is never part of that list.

In `checkOut` the filter changes nothing. By the time `uploadChecks` runs there, `currentCheck` has already been replaced by an empty `Attendance` and `isChecked` is false, so the skip condition is false for every record. The just-closed record and any older ones are sent exactly as before, with the same `user`, `pwd` and `data` fields and the same JSON shape. No protocol, stored format or setting changes.

Example one: an earlier check-out happened offline, so record A (closed) sits in the database. The manager is now checked in with open record B, and the device is online with uploads enabled. Under the present code, opening the screen sends nothing. A and B both wait until B is checked out, and only then do both go up. Under the new code, building the view sends `[{A}]` alone and `checkRecords` holds only A. On success A is deleted, B stays, and the later check-out closes B and sends it.

Example two: nobody is checked in and the database holds no attendance. Under the present code nothing happens on open, and a check-out is impossible anyway because `isChecked` is false. Under the new code `canUploadChecks` may be true, but the list is empty, so `uploadChecks` returns before building any string and no request is made. With the device offline, the new call in `onCreateView` does nothing at all, just as the check-out path does nothing today.

A test should pin down several cases. When `isChecked` is true, the record matching `currentCheck`'s uid and dateIn is excluded from both the sent `data` and `checkRecords`. An empty filtered list starts no `CheckUploadTask` and throws nothing. The check-out path still sends every stored record, including the one just closed. And with no network, or with the upload setting not 0, opening the screen sends nothing.

@@ -122,8 +122,9 @@
 	 */
 	private boolean isChecked = false;
 	/**
-	 * Attendance list sent by the latest uploadChecks. CheckUploadTask deletes exactly these
-	 * records when the server reports success.
+	 * Closed attendance list sent by the latest uploadChecks; the record still open in
+	 * currentCheck is never part of it. CheckUploadTask deletes exactly these records when the
+	 * server reports success.
 	 */
 	List checkRecords;
 	
@@ -145,7 +146,8 @@
 		globalParam.setStaffList(databaseAccess.getStaff());	// staff数据库在这里
 		
 		// Attendance in GlobalParam is reloaded from the database each time the view is built, so
-		// records that were not uploaded appear again.
+		// records that were not uploaded appear again and are offered to the server once the
+		// check status below is known.
 		globalParam.setAttendances(databaseAccess.getAttendance());
 		
 		 //获取现金流信息
@@ -200,6 +202,10 @@
 			checkNameText.setText(globalParam.getStaffName(currentCheck.getUid()));
 			isChecked = true;
 		}
+		
+		// Records left from a check-out made offline, or while uploads were off, are sent now
+		// instead of waiting for the next check-out. The open record in currentCheck is kept back.
+		if(canUploadChecks()) uploadChecks();
 		
 		// Shows up to three decimals with trailing zeros dropped, using the device locale's
 		// symbols. For example, 12.5 shows as 12.5 and 3.14159 as 3.142, or 3,142 where the comma
@@ -270,23 +276,42 @@
 		checkNameText.setText("......");
 		isChecked = false;
 		
+		// Otherwise the records stay stored.
+		if(canUploadChecks()) uploadChecks();//如果网络畅通的话，则进行上传服务器操作//
+	}
+	
+	/**
+	 * Uploads are allowed only when an active network reports available and the upload setting
+	 * is 0 (on).
+	 */
+	private boolean canUploadChecks() {
 		ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-		// Uploads only when an active network reports available and the upload setting is 0 (on).
-		// Otherwise the records stay stored.
 		boolean isConnected = manager.getActiveNetworkInfo() != null? manager.getActiveNetworkInfo().isAvailable(): false;
-		if(isConnected && globalParam.getSettings().getUploadClock()==0) uploadChecks();//如果网络畅通的话，则进行上传服务器操作//
+		return isConnected && globalParam.getSettings().getUploadClock()==0;
 	}
 	
 	/**
 	 * 上传服务器
 	 */
 	private void uploadChecks() {
-		// Builds the JSON array by hand from every attendance held in GlobalParam. Each record
-		// becomes an object with uid, date_in and date_out, and no escaping is applied to any
-		// value.
+		// Collects the attendance held in GlobalParam, leaving out the record still open in
+		// currentCheck: it has no check-out yet, and CheckUploadTask would delete it after a
+		// successful upload. Nothing is sent when no closed record remains.
+		List<Attendance> closedRecords = new ArrayList<Attendance>();
+		for (Attendance item: (List<Attendance>)globalParam.getAttendances()) {
+			if (isChecked && currentCheck != null && item.getUid() == currentCheck.getUid()
+					&& item.getDateIn() == currentCheck.getDateIn()) {
+				continue;
+			}
+			closedRecords.add(item);
+		}
+		if (closedRecords.isEmpty()) return;
+		checkRecords = closedRecords;
+		
+		// Builds the JSON array by hand from every closed record. Each record becomes an object
+		// with uid, date_in and date_out, and no escaping is applied to any value.
 		String items = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		checkRecords = globalParam.getAttendances();
 		for (Attendance item: (List<Attendance>)checkRecords) {
 			// Seconds are turned back into milliseconds. The 1000L keeps the product in long
 			// arithmetic, and the pattern above formats it in the device's default time zone.
@@ -295,8 +320,8 @@
 			items +=",{\"uid\":\""+item.getUid()+"\",\"date_in\":\""+date_in+"\",\"date_out\":\""+date_out+"\"}";
 		}
 		// Each object was prefixed with a comma, so the first comma is dropped: ",{A},{B}" becomes
-		// "[{A},{B}]". At least one record is needed, because substring(1) on an empty string
-		// throws.
+		// "[{A},{B}]". The empty check above guarantees at least one record, since substring(1)
+		// on an empty string would throw.
 		items = "["+items.substring(1)+"]";
 		
 		// Form fields for the request: the shop name, the password and the JSON array as text.
